The user list in the contact selector pages badly. Load more keeps asking the server for pages even after a short page has shown the end of the list. A reply that a newer request has overtaken can still reach the list. For example, a refresh whose main-post lookup is still running can be mixed with a load more started meanwhile, so a page is lost or the wrong page is asked for next. Rows can also show twice across pages. Paging should stop at the real end, apply only the latest reply, and never duplicate a user.

The user list of one level is filled in two steps. loadUsers sends a getUser request, and UsersRequestCallback.onSuccess takes the page. It stores currentPage from the server's reply at once and hands the rows to mergeMainPostOrgs, which may start a second request, queryMainPostUsers. Only then does RowsCallback apply selection state and either replace or append. Refresh and load more both go through loadUsers, and the only protection against overlap is HttpClient.cancel("getUser") at its start. The main-post lookup is never cancelled, and nothing tells an old reply that a newer request has started.

This produces a concrete failure. Say two pages of 50 are showing and the user pulls to refresh. The page 1 reply arrives and sets currentPage to 1. It contains a row with a master login, so the main-post lookup starts. The user then scrolls, and onLoadMore asks for currentPage + 1, page 2. If page 2 has no master logins, its RowsCallback runs immediately: users gets those rows and appendUsers adds them to the adapter, which still holds the old 100 rows, so 150 are shown. Then the lookup for page 1 returns. Its RowsCallback sets users to the 50 new rows and showUsers replaces the adapter data. The screen now shows page 1 only, currentPage is 2, and the next scroll asks for page 3. Page 2 is never seen. The comment in onSuccess even describes storing currentPage before the merge as intended, so that a load more started meanwhile asks for the next page. That is exactly the interleaving that breaks.

The second gap is the end of the list. Nothing records that the server has run out. A node with 30 users returns one page of 30, which is fewer than ROWS, yet load more stays on. Every scroll to the bottom sends another request. The reply probably carries no rows, and currentPage follows whatever page number the server reports, so the requests go on. The third gap is duplicates. mergeMainPostOrgs only checks users.contains(user) against the current page, so a main-post account that already sits on an earlier page is swapped in a second time. A row that shifts between pages on the server between two requests shows twice as well.

I want one consistent model for the user request. There is a sequence number, latestUsersRequest, that every loadUsers call increments. Each UsersRequestCallback keeps the number of its own request, and isLatest compares the two. A reply whose number is no longer the latest is dropped in onSuccess, in onError, and again in RowsCallback. The last check matters most, because the main-post lookup can outlive the request that started it. Comparing numbers is better than relying only on cancelling by tag. I cannot be sure the HTTP layer swallows a cancelled callback, and the merge's callback is a plain HttpCallback that mergeMainPostOrgs resolves itself. Its onError passes the rows on unchanged, so a cancelled lookup would otherwise still deliver rows.

Dropping stale replies alone is not enough. In the example above, the load more would win and the refresh would simply vanish, because the load more that superseded it was started from a currentPage that did not yet match the rows on screen. So I add usersLoading. It is set when a request starts and cleared when the latest reply's rows are applied, when it fails, or when it returns a non-zero code. While it is set, onLoadMore refuses to request anything and just calls rvPerson.loadMoreComplete(), so the footer does not hang. A refresh is never refused. It supersedes whatever is running, because the user explicitly asked for fresh data. With that guard, currentPage can move to the moment the rows are applied. RowsCallback now receives the page number and sets it together with the rows, and the field always describes what is on screen. The comment on currentPage, the one in onSuccess and the loadUsers javadoc all change to say so.

In loadUsers, the order of the first steps matters. I increment the number and set usersLoading before calling HttpClient.cancel for getUser and queryMainPostUsers. If the library reports a cancellation synchronously through onError, the old callback is already stale at that moment. It cannot clear usersLoading for the new request or show a toast for an error the user did not cause. Cancelling the lookup is an addition, and onDestroy cancels that tag too, next to the three it already cancels. The number check would cover it on its own, but there is no point letting a superseded lookup run.

For the end of the list, I decide from the raw page before the merge, because the merge can remove rows. Rows dropped for an already present main-post account would make a full page look short. The flag hasMoreUsers becomes true when the server returned at least ROWS rows and false otherwise. It is applied in RowsCallback together with the rows, through updateUsersLoadMore, which calls rvPerson.setLoadingMoreEnabled. That is the same switch initData already uses on rvOrg. Using the size against ROWS instead of a total from the reply keeps me to what the reply is already known to provide. Every request uses ROWS as its page size, so the comparison is exact. A refresh sets the flag again from its own first page, so a level whose server side grew gets load more back.

With 30 users, the first page is shorter than 50. hasMoreUsers becomes false, load more is switched off, and no further requests go out. With exactly 50 users, the first page is full and load more stays on. The second request returns an empty page, and since 0 is below 50 it switches load more off. Nothing is appended, because the filtered page is empty. In the interleaving example, the scroll during the pending refresh now only ends the footer. Once page 1 is applied, currentPage is 1, and the next scroll asks for page 2 as it should.

Duplicates are handled on the append path by withoutLoadedUsers. It collects the ids already in the users field into a HashSet and keeps only rows of the new page whose id is new. Adding each kept id to the same set also rejects a repeat within the page. For loaded ids 1, 2 and 3 and a new page with ids 3 and 4, the result holds only id 4. The ids are collected as Object, so it does not matter whether getId returns a string or a boxed number; markSelected already compares them with equals. markSelected then runs on the filtered rows, which are added both to users and to the adapter. The users field and the adapter therefore stay in step, as they did before. The replace path keeps its current behaviour and takes the merged page as it is.

Some behaviour visible to the user changes, beyond the paging itself. A stale reply no longer shows a toast for its error or for a non-zero code. Before, a request cancelled by a refresh could surface a message the user never asked about. onFinish is left alone, so stale replies still stop the loading dialog and end the refresh and load-more indicators, which is harmless. getSelectableUsers, setSelectedUsers and the click paths are untouched, so the host's selection handling keeps working the same way. The comments on the users field, on UsersRequestCallback and in the file header describe the new rules rather than the old append flag alone.

I considered letting load more through during a pending refresh and only dropping it afterwards. That wastes a request and still needs the refused state, so the guard in onLoadMore is simpler and deterministic. I also considered deduplicating inside mergeMainPostOrgs by passing in the loaded rows. That would entangle the merge with paging state, while a filter at the point of appending keeps the merge about one page.

A test should pin down several behaviours. withoutLoadedUsers returns only unseen ids, including repeats within one page. A page shorter than ROWS disables load more and a full page keeps it on. A RowsCallback whose request number is no longer the latest leaves users, currentPage and the adapter untouched. onLoadMore sends nothing while usersLoading is set. The refresh-then-scroll sequence should end with page 1 shown and page 2 as the next request.

@@ -5,7 +5,10 @@
  * side by side. Their replies can arrive in either order, so showOrganizations and showUsers each
  * decide visibility from what the other adapter already holds. User pages pass through
  * mergeMainPostOrgs, which swaps rows for main-post accounts, and then markSelected, which copies
- * checked and locked state from the shared selection set, before reaching the adapter.
+ * checked and locked state from the shared selection set, before reaching the adapter. Paging of
+ * the user list stops after the first page shorter than the page size, and only the reply of the
+ * latest user request is applied, so an answer overtaken by a refresh cannot mix old rows into the
+ * new list.
  */
 package com.alvoria.phone.fragment;
 
@@ -64,15 +67,33 @@
     private HashSet<UserSelector> selectedUsers;
     /**
      * All user rows loaded for this level across pages: a refresh replaces it and a load more
-     * appends the new page to it.
+     * appends the rows of the new page whose id it does not already hold.
      */
     List<UserSelector> users;
     private ItemClickListener listener;
     /**
-     * Page number last reported by the server, not the page that was requested; onLoadMore asks
-     * for this plus one, so after a reply reporting page 2 the next request is for page 3.
+     * Page number reported by the server for the last page whose rows were applied to the list,
+     * not the page that was requested; onLoadMore asks for this plus one, so once a reply
+     * reporting page 2 is shown the next request is for page 3.
      */
     int currentPage = 1;
+    /**
+     * Sequence number of the latest user request. Each UsersRequestCallback keeps the number of
+     * its own request, and a reply whose number is no longer the latest is dropped, including one
+     * that is still waiting for the main-post lookup.
+     */
+    private int latestUsersRequest = 0;
+    /**
+     * True from the start of a user request until its rows are applied or it fails; load more is
+     * refused meanwhile so that a page can never be appended to a list that a pending refresh is
+     * about to replace.
+     */
+    private boolean usersLoading = false;
+    /**
+     * False once the server returns a page shorter than ROWS, which means there is nothing after
+     * it; a refresh sets it again from its first page.
+     */
+    private boolean hasMoreUsers = true;
 
     /**
      * Used for load more: adds a page after the rows already shown, and does nothing before the
@@ -85,6 +106,38 @@
         if (userAdapter != null) {
             userAdapter.addData(users);
         }
+    }
+
+    /**
+     * Returns the rows of a new page whose id is not already among the loaded users. Pages can
+     * overlap when rows shift on the server between requests, and a main-post account swapped in
+     * by mergeMainPostOrgs may already sit on an earlier page; both would otherwise show twice.
+     * Example: loaded ids [1, 2, 3] and a page with ids [3, 4] give [4].
+     */
+    final List<UserSelector> withoutLoadedUsers(List<UserSelector> rows) {
+        HashSet<Object> loadedIds = new HashSet<>();
+        for (UserSelector user : users) {
+            loadedIds.add(user.getId());
+        }
+        List<UserSelector> fresh = new ArrayList<>();
+        for (UserSelector row : rows) {
+            // add also rejects a repeat inside the page itself
+            if (loadedIds.add(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Turns load more on the user list on or off to match hasMoreUsers; does nothing after the
+     * views are unbound.
+     */
+    private void updateUsersLoadMore() {
+        if (rvPerson == null) {
+            return;
+        }
+        rvPerson.setLoadingMoreEnabled(hasMoreUsers);
     }
 
     /**
@@ -182,6 +235,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Nothing is requested while another user request is still running or after
+                    // the last page; the indicator is ended at once so the list does not wait.
+                    if (usersLoading || !hasMoreUsers) {
+                        rvPerson.loadMoreComplete();
+                        return;
+                    }
                     // append true sends the reply through appendUsers instead of replacing the
                     // rows.
                     loadUsers(parentId, currentPage + 1, ROWS, true);
@@ -331,12 +390,20 @@
     }
 
     /**
-     * The currentPage parameter hides the field of the same name; the field is changed only from
-     * the server's reply. isNeedAppend is carried to UsersRequestCallback, which chooses between
-     * replacing and appending.
+     * The currentPage parameter hides the field of the same name; the field is changed only when
+     * the server's reply is applied to the list. isNeedAppend is carried to UsersRequestCallback,
+     * which chooses between replacing and appending. Every call takes a new request number, so a
+     * reply still pending from an earlier call is ignored, and the user list counts as loading
+     * until this reply is applied or fails.
      */
     private void loadUsers(String nodeId, int currentPage, int pageSize, boolean isNeedAppend) {
+        // The number moves first, so a cancelled request that reports at once is already stale.
+        latestUsersRequest++;
+        usersLoading = true;
         HttpClient.cancel("getUser");
+        // A main-post lookup of an earlier reply is cancelled too; should it still answer, its
+        // request number is no longer the latest and its rows are dropped.
+        HttpClient.cancel("queryMainPostUsers");
         JSONObject params = new JSONObject();
         try {
             params.put("page", currentPage);
@@ -358,7 +425,7 @@
                 .responseType(new TypeToken<Result<UsersSelectorRes>>() {
                 }.getType())
                 .parser(new ResultParser<Result<UsersSelectorRes>>())
-                .build().enqueue(new UsersRequestCallback(isNeedAppend));
+                .build().enqueue(new UsersRequestCallback(latestUsersRequest, isNeedAppend));
     }
 
     /**
@@ -473,18 +540,29 @@
     }
 
     /**
-     * One instance per request, so each reply keeps the append flag of the request that produced
-     * it, even if another request starts first.
+     * One instance per request, holding that request's number and append flag. Only the reply of
+     * the latest request reaches the list; a reply overtaken by a newer request, for example a
+     * load more whose main-post lookup is still running when a refresh starts, is dropped.
      */
     class UsersRequestCallback extends HttpCallback<Result<UsersSelectorRes>> {
+        final int requestId;
         final boolean append;
 
-        UsersRequestCallback(boolean append) {
+        UsersRequestCallback(int requestId, boolean append) {
+            this.requestId = requestId;
             this.append = append;
+        }
+
+        final boolean isLatest() {
+            return requestId == latestUsersRequest;
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (!isLatest()) {
+                return;
+            }
+            usersLoading = false;
             ToastUtils.showShortToast(getContext(), errorMsg);
         }
 
@@ -508,33 +586,54 @@
 
         @Override
         public void onSuccess(Result<UsersSelectorRes> result) {
+            if (!isLatest()) {
+                return;
+            }
             if (result.getCode() == 0) {
                 List<UserSelector> users = result.getData().getRows();
-                // Stored before the merge runs, so a load more started meanwhile already asks for
-                // the next page.
-                currentPage = result.getData().getCurrentPage();
+                // The page number and the end of the list are read from the server's page before
+                // the merge can drop rows, and are applied only together with the rows.
+                int page = result.getData().getCurrentPage();
+                boolean more = users.size() >= ROWS;
                 // The merge may send a second request; rows reach the screen only through
                 // RowsCallback.
-                mergeMainPostOrgs(users, new RowsCallback());
+                mergeMainPostOrgs(users, new RowsCallback(page, more));
             } else {
+                usersLoading = false;
                 ToastUtils.showShortToast(getContext(), result.getMessage());
             }
         }
 
 
         class RowsCallback extends HttpCallback<List<UserSelector>> {
+            final int page;
+            final boolean more;
+
+            RowsCallback(int page, boolean more) {
+                this.page = page;
+                this.more = more;
+            }
+
             @Override
             public void onSuccess(List<UserSelector> rows) {
+                // A newer request started while the main-post lookup ran; its reply owns the list.
+                if (!isLatest()) {
+                    return;
+                }
+                usersLoading = false;
+                currentPage = page;
+                hasMoreUsers = more;
                 // Selection state is applied after the merge, so swapped-in main-post accounts are
                 // marked too.
-                markSelected(rows);
                 if (append) {
-                    users.addAll(rows);
-                    appendUsers(rows);
+                    List<UserSelector> fresh = markSelected(withoutLoadedUsers(rows));
+                    users.addAll(fresh);
+                    appendUsers(fresh);
                 } else {
-                    users = rows;
+                    users = markSelected(rows);
                     showUsers(users);
                 }
+                updateUsersLoadMore();
             }
 
             @Override
@@ -575,6 +674,7 @@
         HttpClient.cancel("getRootOrg");
         HttpClient.cancel("getOrganization");
         HttpClient.cancel("getUser");
+        HttpClient.cancel("queryMainPostUsers");
         super.onDestroy();
     }
 
